CheckableViewHolder repeats the same patch-hook check by hand in loadColorStyle, both flag getters and both flag setters, and each copy tests the hook twice over. The choice of selected background is also more tangled than the rule it expresses: only general style 1 differs from the default. Please tidy this up so that the hook handling is stated once per kind of call and the background rule reads as one condition. Nothing may change for subclasses, callers or an installed patch: same signature strings, same arguments, same states reported, same drawables.

Five methods here open with the same ritual: copy $ipChange into a local, test it, build an Object array, call ipc$dispatch, and leave. The only things that vary are the signature string, the arguments and whether a result comes back. In the two getters that ritual is longer than the real work, which is returning one field. Anyone reading the class has to compare the copies to convince themselves that they really are the same.

The test itself is also more than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof check can only be true. The condition therefore means exactly "the hook is set", and a plain null comparison says that. I want to write it that way, and in as few places as the shapes of the calls allow.

There are two shapes. loadColorStyle, setSelected and setCanSelect return nothing, so all they need to know is whether the hook took the call. isSelected and isCanSelect need a boolean, either from the hook or from their own field. I plan one private helper for each shape: dispatchToPatch, which returns true when the hook has taken the call, and readFlag, which returns the hook's answer or the flag it is given.

I considered a single helper that returns whatever ipc$dispatch returns, with null meaning that no hook is set. That does not hold up, because a hooked void call probably returns null as well, and the caller could not tell "handled" from "not patched". In that case the method body would run after the patch had already replaced it. A wrapper object or sentinel would solve this, but it is more machinery than two short methods. Merely trimming the condition in place would leave five copies standing.

One property has to survive the move: the volatile field is read once per call, so the null check and the dispatch see the same instance. The comment in loadColorStyle says so today. If the helper tested $ipChange and then dispatched through $ipChange again, a hook cleared in between could cause a null pointer failure. Both helpers therefore take a local copy first, and the comment moves to dispatchToPatch, where it still describes the code next to it.

What the hook receives must also stay put. The signature strings, such as "setSelected.(Z)V", are presumably how a patch recognises the method, so I carry them over character for character. The argument array still holds the receiver first and then the parameter. The setters currently box with new Boolean(pSelect), whereas passing pSelect through the varargs parameter boxes it automatically. The value and type are the same and only object identity differs, which a patch would have no sensible reason to depend on.

Take setSelected(true). With no hook, the present code fails the condition, stores true in isSelected and calls updateState(SELECTED_STATE). In the new form dispatchToPatch returns false, the same store happens, and the conditional expression picks SELECTED_STATE. With a hook set, the present code dispatches the signature with the holder and true and then returns without touching the flag. The new code makes the same dispatch, gets true back and returns at the same point, so neither the flag nor updateState is reached.

The order inside the setters matters too. The flag is written before updateState runs, and the comment there explains that a subclass may read it during the callback. InstallmentItemViewHolder does exactly that: its updateState asks isSelected(). I keep the assignment on its own line ahead of the call and only fold the if/else pair into one updateState call. For setCanSelect(false) that still yields DISABLE_STATE whatever isSelected holds, so the comment about state 4 remains true. I leave the two setters separate, since each writes a different field and merging them would hide that.

The getters change slightly in mechanics. The field is now read before the hook is checked, because it is passed to readFlag as an argument. With no hook, that value is returned as before. With a hook, it is ignored and the cast result of ipc$dispatch is returned. If a patch changed the field during the dispatch, the getter would still answer with the patch's own return value, as it does now. A null result from a hook would still fail on unboxing, so that behaviour is kept as well.

The background choice is the other tangle. The comments state that bgSel already holds the default drawable and that every general style other than 1 keeps it. Even so, the code returns early for a null style, then branches on generalStyle != 1 and assigns the default again in that branch. Only one combination actually changes anything: a style that exists and whose generalStyle is 1. I write that as a single condition guarding the one assignment to sku_orange_selected_bg, with one comment covering both ways of keeping the default.

Trying values: a null style leaves bgSel alone at present through the early return, and in the new form the condition stops at the null test. A generalStyle of 0 or 2 currently reassigns sku_sku_selected_bg over itself, and will now simply skip the block. A generalStyle of 1 gives the orange background both ways. The style is still fetched once, after the text colours are resolved. Nothing follows the early return other than the branch it avoids, so dropping it cannot cause later work to run unexpectedly.

There is a small cost. A void call without a hook now builds its varargs array before finding out that there is nothing to dispatch to, which the inline checks avoided. These methods run when an item is set up or its state changes, and each setter goes on to a rendering callback, so I accept that for the clearer code. The helpers are private and carry no hook check of their own. Whether any build tooling expects the check to sit literally inside each method still has to be checked, though the call reaching ipc$dispatch is the same.

A test should use a small concrete subclass that records the codes given to updateState. Without a hook it should pin the flag and the single state code for both values of each setter, including that the flag is already updated inside the callback. With a fake hook it should pin the exact signature and arguments for all five methods, check that the void bodies are skipped, and check that the getters return the hook's answer when it disagrees with the field. For colours, a null style and general styles 0, 1 and 2 cover the rule.

@@ -57,10 +57,7 @@
 
     public void loadColorStyle() {
 
-        // The volatile field is read once, so the check and the dispatch use the same instance.
-        IpChange ipChange = $ipChange;
-        if (ipChange!=null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("loadColorStyle.()V", new Object[]{this});
+        if (dispatchToPatch("loadColorStyle.()V", this)) {
             return;
         }
 
@@ -72,18 +69,10 @@
         txtColorSel = mContext.getResources().getColor(R.color.sku_menu_text_select_color);
         txtColorDisable = mContext.getResources().getColor(R.color.sku_menu_text_disable_color);
 
-        // Without a colour style, bgSel stays at the default drawable set above.
+        // Only generalStyle 1 selects the orange background; without a colour style, or with 0, 2
+        // or any other value, bgSel stays at the default drawable set above.
         SkuColorStyle style = SkuConfigs.getColorStyle();
-        if (style == null) {
-            return;
-        }
-
-        // General style 1 uses the alternate selected background
-        if (style.generalStyle != 1) {
-            // Only generalStyle 1 selects the orange background; 0, 2 or any other value keeps the
-            // default.
-            bgSel = R.drawable.sku_sku_selected_bg;
-        } else {
+        if (style != null && style.generalStyle == 1) {
             bgSel = R.drawable.sku_orange_selected_bg;
         }
     }
@@ -96,48 +85,66 @@
     public abstract void updateState(int selectState);
 
     public boolean isSelected() {
-        IpChange ipChange = $ipChange;
-        if (ipChange!=null && ipChange instanceof IpChange) {
-            return (Boolean) ipChange.ipc$dispatch("isSelected.()Z", new Object[]{this});
-        }
-
-        return isSelected;
+        return readFlag("isSelected.()Z", isSelected);
     }
 
     public void setSelected(boolean pSelect) {
-        IpChange ipChange = $ipChange;
-        if (ipChange!=null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSelected.(Z)V", new Object[]{this, new Boolean(pSelect)});
+        if (dispatchToPatch("setSelected.(Z)V", this, pSelect)) {
             return;
         }
 
         // The flag is stored before updateState, so a subclass reading isSelected inside
         // updateState sees the new value.
         isSelected = pSelect;
-        if (pSelect) updateState(SELECTED_STATE);
-        else  updateState(UNSELECTED_STATE);
+        updateState(pSelect ? SELECTED_STATE : UNSELECTED_STATE);
     }
 
     public void setCanSelect(boolean pSelect) {
-        IpChange ipChange = $ipChange;
-        if (ipChange!=null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setCanSelect.(Z)V", new Object[]{this, new Boolean(pSelect)});
+        if (dispatchToPatch("setCanSelect.(Z)V", this, pSelect)) {
             return;
         }
 
         // canSelect does not change isSelected; setCanSelect(false) renders state 4 even if the
         // item is selected.
         canSelect = pSelect;
-        if (pSelect) updateState(SELECTABLE_STATE);
-        else updateState(DISABLE_STATE);
+        updateState(pSelect ? SELECTABLE_STATE : DISABLE_STATE);
     }
 
     public boolean isCanSelect() {
+        return readFlag("isCanSelect.()Z", canSelect);
+    }
+
+    /**
+     * Hands a void call to the patch hook. Returns true if the hook is set and has taken the call;
+     * the caller must then skip its own body.
+     *
+     * @param signature the method name and descriptor passed to the hook
+     * @param args      the receiver, followed by the arguments of the call
+     */
+    private static boolean dispatchToPatch(String signature, Object... args) {
+        // The volatile field is read once, so the check and the dispatch use the same instance.
         IpChange ipChange = $ipChange;
-        if (ipChange!=null && ipChange instanceof IpChange) {
-            return (Boolean) ipChange.ipc$dispatch("isCanSelect.()Z", new Object[]{this});
+        if (ipChange == null) {
+            return false;
         }
 
-        return canSelect;
+        ipChange.ipc$dispatch(signature, args);
+        return true;
+    }
+
+    /**
+     * Answers a flag getter: the hook's result if the hook is set, otherwise the given flag.
+     *
+     * @param signature the method name and descriptor passed to the hook
+     * @param flag      the current value of the field behind the getter
+     */
+    private boolean readFlag(String signature, boolean flag) {
+        // Read once here too, for the same reason as in dispatchToPatch.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return flag;
+        }
+
+        return (Boolean) ipChange.ipc$dispatch(signature, new Object[]{this});
     }
 }
